The two paged flow queries, query-list and query-stored-flow, take their conditions as a JSON request body but are declared GET-only. Many HTTP clients drop the body of a GET or quietly resend it as a POST, which this contract then rejects. Both queries should also accept POST, and GET callers that already work must keep working.

Both queryList and queryStoredFlow are mapped with @GetMapping and bind their whole argument with @RequestBody, an MbrStoredFlowCondition in one case and an MbrStoredFlowListCondition in the other. A GET with a body is poorly defined in HTTP. The service implements this interface and probably inherits the mappings from it, so the server only matches these two paths for GET. That becomes a problem whenever a client treats a GET body differently. Some clients send the GET without the body, and then the condition arrives empty or fails to bind. Others, such as the JDK HttpURLConnection client, turn a GET with a body into a POST. That POST lands on a GET-only mapping and is refused with 405 Method Not Allowed.

A pure switch to @PostMapping would fit a body-carrying query best, and the other methods here suggest it, since delete and insertStoredFlow are already POST. It would break anyone who calls these paths with GET today, such as gateways, scripts or other services. The contract is shared, so I cannot assume every caller moves in step. The safe fix is to keep the same paths and accept both GET and POST. Spring's @RequestMapping with a method array does exactly that, and the file already uses bare @RequestMapping for confirmStoreResult, so the style fits. Existing GET traffic keeps its behaviour, and clients that end up sending POST finally reach the handler.

Concretely, take a query-list call whose client rewrites the GET to POST with a body such as a page number and a member id. Under the present mapping that request is rejected with 405 before queryList runs. Under the new mapping the POST matches "/query-list", the body binds to MbrStoredFlowCondition, and a Result of PageResponse comes back. A plain GET with the same body matched before and still matches, with the same response. The same holds for "/query-stored-flow" and queryStoredFlow.

The change needs the RequestMethod import. GetMapping stays imported because countCardAccount, getStoredFlow and the order-based lookups still use it. Those methods are left alone: they carry their inputs as path or query parameters, and GET transports those reliably. The implementation class repeats @RequestBody on its parameters but not the mapping, so it compiles unchanged and keeps receiving the same arguments. The header comment speaks only of paged queries by condition or card rule, which stays true. I extend the Javadoc of both methods to say why POST is accepted, so nobody narrows the mapping back later.

A test should check that POST and GET to each of the two paths, with a JSON body, both reach the handler and bind the condition. It should also check that some other method, such as PUT, is still rejected. That keeps the widening limited to the two intended verbs.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @RequestMapping("/mbr-srv-stored")
@@ -34,10 +35,13 @@
 
     /**
      * 查询储值流水
+     * <p>
+     * The condition travels as a JSON request body, so the mapping accepts POST as well as GET:
+     * HTTP clients that drop or rewrite a GET carrying a body can still reach it.
      * @param mbrStoredFlowCondition
      * @return
      */
-    @GetMapping("/query-list")
+    @RequestMapping(value = "/query-list", method = {RequestMethod.GET, RequestMethod.POST})
     Result<PageResponse<MbrStoredFlowListDTO>> queryList(
             @RequestBody MbrStoredFlowCondition mbrStoredFlowCondition);
 
@@ -50,10 +54,13 @@
 
     /**
      * 根据用户卡规则查询储值流水
+     * <p>
+     * The condition travels as a JSON request body, so the mapping accepts POST as well as GET:
+     * HTTP clients that drop or rewrite a GET carrying a body can still reach it.
      * @param condition
      * @return
      */
-    @GetMapping("/query-stored-flow")
+    @RequestMapping(value = "/query-stored-flow", method = {RequestMethod.GET, RequestMethod.POST})
     Result<PageResponse<MbrStoredFlowListDTO>> queryStoredFlow(@RequestBody MbrStoredFlowListCondition condition);
 
     /**
